Subscribing tables one at a time is tedious and can leave a subscription half-built. Each SubscribeTable operation adds exactly one table, so a client that wants several tables from the same catalog path has to send one operation per table. If one of those tables is missing from the catalog, the earlier ones have already been added. The operation should also accept a comma-separated list of table names. Every name should be checked against the catalog before anything is added. Existing requests that pass a single table must behave exactly as they do today.

Today `_execute` reads four required parameters: agent, subscription, path and table. It fails with "Some parameters are missing" if any of them is null. It then checks the data source and finds the publisher. If the publisher is connected, it looks up a single `PublishableTable` in the catalog with `c.getPublishableTable(path, table)`. If the table is unknown it reports that. Otherwise it fetches the subscription and calls `s.addTable(pt)` once. The operation can only ever name one table.

The need comes straight from that. A client that wants, say, three tables under one path must issue three operations. Each one repeats the publisher, connection and subscription lookups. None of them knows whether the next table exists. If the third name is misspelled, the first two are already in the subscription, and the client has to work out what got applied.

I want an optional `tables` parameter holding comma-separated names under the same `path`. The existing `table` parameter stays exactly as it is, and the two may be combined. I considered making `table` itself accept commas. That would silently change how an existing request is read if a table name ever contained a comma, so a separate parameter is safer. The missing-parameter check changes so that agent, subscription and path remain required, and at least one of `table` or `tables` must be present. When everything is missing, the message text stays exactly as before.

The names are collected into a list before the data source is even consulted, so this is parameter validation, like the null check. The `table` value comes first. Then each piece of `tables` is split on commas and trimmed. Empty pieces are skipped, and names already in the list are skipped too. That way "A,,B" or a `tables` value that repeats `table` does not hit the catalog twice or call `addTable` twice. If the list ends up empty, the operation fails with a message that quotes the `tables` value. That can only happen when `table` is null and `tables` holds nothing but commas or blanks.

Inside the connected branch, the single lookup becomes a loop over the names. Each one is resolved with `getPublishableTable(path, name)`. The first unknown name fails the operation with the same "does not exist in the catalog" message, naming that table, and returns before the subscription is touched. Only when every table is found is `getSubscription(subName)` called and `addTable` applied to each entry in order. So the catalog is still consulted before the subscription. An unknown table is still reported even when the subscription name is also wrong, which keeps the behaviour described at the top of the file true for the list case.

One edge remains. If `addTable` throws an `ApiException` part-way through the list, the tables added before it stay added. The exception is reported through the existing catch as before. I do not try to roll back, because there is no removal call I can rely on here. Pre-checking the catalog already removes the most likely cause of a partial result. The `return` inside the try is fine since the method is void and nothing follows the if/else. The change needs `java.util.List` and `java.util.ArrayList` imports, and the class comment should mention the new parameter.

Two examples. With table = "ORDERS" and no `tables`, the list is just ["ORDERS"]. The lookup, the messages and the single `addTable` call are the same as today. With table unset and tables = "ORDERS, LINES", the present code fails with "Some parameters are missing: … table = 'null'". The new code looks up ORDERS and LINES, finds the subscription and adds both. If LINES were unknown, it would report "Table '<path>.LINES' does not exist in the catalog" and add nothing. The caller in `EAOperation` constructs the operation and calls `execute` with the same data source and properties, so it needs no change.

A test should pin down several things. A plain single `table` request adds one table and succeeds. A `tables` list adds every listed table in order. An unknown name anywhere in the list leaves the subscription untouched and names that table. Duplicates and empty pieces are ignored. A `tables` value of only commas is rejected before any publisher lookup.

@@ -13,10 +13,14 @@
 import com.galtetix.ea.api.publisher.Publisher;
 import com.galtetix.ea.api.publisher.Subscription;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Performs the SubscibeTable operation. Add a table to subscription.
+ * Several tables of the same path may be given at once as a comma separated
+ * "tables" parameter; they are all looked up in the catalog before any is added.
  *
  */
 class OpSubscribeTable extends AbstractOperation {
@@ -31,10 +35,29 @@
         String  subName   = (String)parameters.get("subscription");
         String  path      = (String)parameters.get("path");
         String  table     = (String)parameters.get("table");
+        String  tables    = (String)parameters.get("tables");
 
-        // All four parameters are required, and none has a default.
-        if (agentName == null || subName == null || path == null || table == null) {
+        // agent, subscription and path are required, and at least one of table or tables.
+        if (agentName == null || subName == null || path == null || (table == null && tables == null)) {
             opFailed(parameters, "Some parameters are missing: agent = '"+agentName+"' subscription = '"+subName+"' path = '"+path+"' table = '"+table+"'");
+            return;
+        }
+
+        List<String> names = new ArrayList<String>();
+        if (table != null) {
+            names.add(table);
+        }
+        if (tables != null) {
+            String[] parts = tables.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            opFailed(parameters, "No table name given in tables = '"+tables+"'");
             return;
         }
 
@@ -52,19 +75,26 @@
         if (p.isConnected()) {
             try {
                 Catalog c = p.getCatalog();
-                // addTable takes the PublishableTable from the catalog, so the table must be
-                // listed in the catalog to be subscribed.
-                PublishableTable pt = c.getPublishableTable(path, table);
-                if (pt == null) {
-                    opFailed(parameters, "Table '"+path+"."+table+"' does not exist in the catalog");
+                // addTable takes the PublishableTable from the catalog, so every table must be
+                // listed in the catalog to be subscribed. All are looked up before any is added.
+                List<PublishableTable> found = new ArrayList<PublishableTable>();
+                for (int i = 0; i < names.size(); i++) {
+                    String name = names.get(i);
+                    PublishableTable pt = c.getPublishableTable(path, name);
+                    if (pt == null) {
+                        opFailed(parameters, "Table '"+path+"."+name+"' does not exist in the catalog");
+                        return;
+                    }
+                    found.add(pt);
+                }
+                Subscription s = p.getSubscription(subName);
+                if (s != null) {
+                    for (int i = 0; i < found.size(); i++) {
+                        s.addTable(found.get(i));
+                    }
+                    opSuccess(parameters, null);
                 } else {
-                    Subscription s = p.getSubscription(subName);
-                    if (s != null) {
-                        s.addTable(pt);
-                        opSuccess(parameters, null);
-                    } else {
-                        opFailed(parameters, "Subscription '"+subName+"' does not exist.");
-                    }
+                    opFailed(parameters, "Subscription '"+subName+"' does not exist.");
                 }
             } catch (ApiException e) {
                 opFailed(parameters, e.toString());
